When a module is restored by marking it as not deleted, it keeps its old delete date, address, person id and reason. It then looks restored and deleted at once. A module that is not deleted should report no deletion details.

Today setDeleted only assigns the boolean. The field comment says the delete fields "are not filled automatically when it changes", and nothing clears them either. If a module goes through a delete and is later set back with setDeleted(false), isDeleted() returns false while getDeleteDate(), getDeleteIp(), getDeletePersonId() and getDeleteReason() still return the values from the old deletion. Anything that reads these fields, such as an export that writes the delete reason or a screen that shows who deleted the module, then reports a deletion that no longer holds. Saving the module would also keep those stale values.

I keep the fix inside setDeleted. When the new value is false, it clears the four deletion fields. When the new value is true, it still touches nothing else, so the delete path can set the details before or after the flag. That path probably sets the date, person id, address and reason and then marks the module deleted, and it keeps working. I do not fill the fields automatically on true. The setter has no access to the current person or request address, and the service already supplies them. I also do not make the individual delete setters check the flag, because the service sets them while the flag may still be false.

The setter still handles the flag first, so the order of the calls is the one edge case. If a caller sets a delete reason and only then calls setDeleted(false), the reason is cleared. That matches the rule that a module which is not deleted has no deletion details. An XML import that reads the flag through Boolean parsing also ends up consistent: a module stored as not deleted comes back with empty deletion details. Two comments describe the setters as never touching other fields: the class header and the note on the flag. Both have to say that setDeleted(false) is the exception.

For example, take a module with deleteDate set, deletePersonId 7 and deleteReason "dup". After setDeleted(false), isDeleted() is false today, and getDeletePersonId() still returns 7 and getDeleteReason() still returns "dup". With the change, both return null, as does getDeleteDate(). After setDeleted(true) the four values stay exactly as they were. A test should pin down both cases.

@@ -3,7 +3,7 @@
  * object and carries a name, tag, comm, creation time, ord, creator and Person references, plus a
  * deletion flag with its date, address, person id and reason. Modules can be arranged as a tree:
  * fatherUid points upward and subModuleList holds children. Every setter assigns a single field
- * without touching the others.
+ * without touching the others, except that setDeleted(false) also clears the deletion details.
  */
 package com.torleto.product.domain;
 
@@ -33,7 +33,8 @@
 	private Person personByRdPersonId;
 	/**
 	 * Primitive boolean, false until setDeleted(true); the delete fields below are not filled
-	 * automatically when it changes.
+	 * automatically when it is set to true. Setting it to false clears them, so a restored module
+	 * keeps no stale deletion details.
 	 */
 	private boolean deleted;
 	private Date deleteDate;
@@ -132,6 +133,13 @@
 
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
+		if (!deleted) {
+			// A module that is not deleted carries no deletion details.
+			this.deleteDate = null;
+			this.deleteIp = null;
+			this.deletePersonId = null;
+			this.deleteReason = null;
+		}
 	}
 
 	public Date getDeleteDate() {
